Every successful share response counts two circle comments instead of one. For a share request, `onResponseJson` reports a circle comment inside its own switch case. It then reports another unconditionally after the switch. The numbers sent to the reporting side are therefore inflated for every share, while the play-info comment path counts once.

Each successful request should be counted exactly once, with the same events per request kind as today but without the duplicate. The request codes that route responses and errors should be tied to the codes used when the requests are issued, so the two cannot drift apart.

The class issues two kinds of request through the same listener. `sendShare` goes through `NoticeApi.createComment` with method code 3. `requestPlayInfo` goes through `MusicPlayer.createComment` with method code 1. Both answers come back into `onResponseJson(jsonObject, method)`, and failures come back into `onErrorResponse(volleyError, method)`. The literal method number is the only thing that tells the two apart.

In `onResponseJson`, case 1 does nothing and breaks. Case 3 calls `CircleEventReporter.reportCircleComment()` and `PlayPageStatistics.reportBulletScreenSend()` and breaks. Any other code returns early. After the switch, the method calls `CircleEventReporter.reportCircleComment()` again for whatever fell through, then parses the standard result and calls `logicCallback(result, 2)`.

That shared call after the switch is the cause of the bug. For a share response (method 3), the circle comment is reported once inside the case and once after the switch, two events for a single request. For a play-info response (method 1), it is reported once, from the shared line only. The intent seems clear: every request kind that reaches the parsing step counts one circle comment, and the share additionally counts a bullet-screen send. The stray shared line double-counts the share path.

I see two ways to fix it. One is to delete the report inside case 3 and keep the shared one. The other is to delete the shared one and give case 1 its own report. I prefer the second. With that shape, each case states exactly which events it reports, and the code after the switch only parses and delivers the result. A later request kind cannot inherit a circle-comment report by accident just by being added to the switch. It also makes case 1 read as a real branch instead of an empty `break` whose meaning depends on a line further down.

The method codes are also bare literals repeated in four places: the two request calls, the response switch and the error condition `method == 1 || method == 3`. I will introduce two private constants, one for the play-info request and one for the share request, keeping the values 1 and 3. I will use them in both issuing calls and both callbacks. The values do not change, so whatever `NoticeApi` and `MusicPlayer` do with the code stays the same. The constants are private, so nothing outside the class depends on them. The constructor, `sendShare` and `requestPlayInfo` keep their signatures. The delegate that builds a `ShareRequest` with `new ShareRequest(tag, this)` and calls `requestPlayInfo` with five arguments compiles and behaves as before.

Worked through with the new lines: a successful share response with method 3 currently produces two circle-comment reports, one bullet-screen report and `logicCallback(result, 2)`. Afterwards it produces one circle-comment report, one bullet-screen report and the same callback. A play-info response with method 1 produces one circle-comment report and `logicCallback(result, 2)` both before and after. An unexpected code such as 2 still returns from the default branch without reporting or calling back.

The error path keeps its behaviour. For method 1 or 3 it still sends `logicCallback("", 20201)` first, then one message with code 4 chosen by `volleyError.getType()`, with the same string resources in the same order. Only the condition changes, from literals to the named constants with identical values. I leave the repetitive per-type branches alone, because collapsing them is not part of this fix and the messages they select are correct.

A test should feed `onResponseJson` a standard success object with method 3 and assert that the circle-comment reporter is hit exactly once and the bullet-screen reporter once. The same object with method 1 should hit the circle-comment reporter once and the bullet-screen reporter not at all. In both cases the callback should receive code 2. An unknown method should trigger neither reporter nor the callback. Because the reporters are probably static, the test will likely need a way to observe them, which still has to be checked.

@@ -16,31 +16,34 @@
 import org.json.JSONObject;
 
 public class ShareRequest extends BaseLogic implements JsonResponseListener2 {
+    private static final int METHOD_PLAY_INFO = 1;
+    private static final int METHOD_SHARE = 3;
+
     public ShareRequest(String tag, LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
 
     public void sendShare(Sendable sendable, String shareInfo) {
-        NoticeApi.getInstance().createComment(this, 3, sendable, shareInfo, tag);
+        NoticeApi.getInstance().createComment(this, METHOD_SHARE, sendable, shareInfo, tag);
     }
 
     public void requestPlayInfo(String type, String id, int objType, String songId, String accId) {
-        MusicPlayer.getInstance().createComment(this, 1, type, id, objType, songId, accId, tag);
+        MusicPlayer.getInstance().createComment(this, METHOD_PLAY_INFO, type, id, objType, songId, accId, tag);
     }
 
     @Override
     public void onResponseJson(JSONObject jsonObject, int method) {
         switch (method) {
-            case 1:
+            case METHOD_PLAY_INFO:
+                CircleEventReporter.reportCircleComment();
                 break;
-            case 3:
+            case METHOD_SHARE:
                 CircleEventReporter.reportCircleComment();
                 PlayPageStatistics.reportBulletScreenSend();
                 break;
             default:
                 return;
         }
-        CircleEventReporter.reportCircleComment();
         LogicResult result = ResponseParser.getInstance()
                 .parseStandard((jsonObject));
         logicCallback(result, 2);
@@ -48,7 +51,7 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int method) {
-        if (method == 1 || method == 3) {
+        if (method == METHOD_PLAY_INFO || method == METHOD_SHARE) {
             logicCallback("", 20201);
             switch (volleyError.getType()) {
                 case UNKNOW:
